Tapping a phone, text message, mail or map link on a page in the WebView does not reach the app that handles it. These links get the WebView's default handling, which generally cannot load such schemes. On courier pages, calling a customer or opening a location is an ordinary action, so this matters.

Links with the tel, sms, smsto, mailto and geo schemes should open in the matching external app, and a phone link should only bring up the dialer. If no app can take the link, the tap should do nothing. Network links and all other URLs should behave as they do now.

Both link overloads, the one that takes a WebResourceRequest and the one that takes a String, ask a single question about the URL: does URLUtil.isNetworkUrl accept it? If it does, the link is loaded in the WebView or passed to openExternally, and the method returns true. Everything else falls through to return false, which tells the WebView to continue with the navigation itself. The header comment says the same: non-network URLs keep the WebView's default handling.

That default is reasonable for schemes the WebView can render, but tel, sms, smsto, mailto and geo are not among them. They name an action for another app. When the client returns false for one of them, the WebView tries to load it as a page and typically ends on its unknown-scheme error. The user therefore loses the page and still has no dialer or map. The code already knows how to start another app, but it never gets there, because isNetworkUrl is the only way in.

Take "tel:123" as an example. Under the present lines isNetworkUrl is false for it, the let block does nothing, and the method returns false. With the new routing, the network check fails in the same way, but appLinkIntent then returns an ACTION_DIAL intent for tel:123. That intent goes to openExternally and the method returns true, so the page stays where it is. For "geo:35.7,51.4" the present result is also false, and the new result is true with an ACTION_VIEW intent on the same coordinates.

The simplest alternative is to send every non-network URL to openExternally. I decide against it because it would change far more than is needed. URLs such as about:blank or javascript: belong to the WebView, and they would be turned into intents that no app answers. They would then be swallowed, since the method would return true. An explicit set of schemes keeps the change to links whose meaning is clear, and any scheme outside that set still returns false as it does today.

I also do not want one action for all five schemes. ACTION_VIEW works for many dialers and mail apps, but the platform documents ACTION_DIAL for showing a phone number and ACTION_SENDTO for composing a message to an address. ACTION_DIAL has the behaviour wanted here: it displays the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO keeps mail and text links with apps that compose messages, not with anything that accepts shared text. For geo, ACTION_VIEW is the documented action, so that scheme keeps it.

Case needs a little care. A scheme is case-insensitive by definition, but Android matches intent filters against it case-sensitively, and so does a Kotlin when on strings. A page that writes "TEL:123" would miss the "tel" branch if I compared the raw value. Calling normalizeScheme on the parsed Uri lowers only the scheme, so both the comparison and the Uri placed in the intent become tel:123. A string with no scheme gives a null scheme, which lands in the else branch and yields null, so it still gets the default handling.

The two overloads currently carry the same condition and the same loadUrl or openExternally choice. Adding a second kind of link to each copy would make it easy for them to drift apart, although the comment in the String overload promises that it routes links exactly like the request-based one. I therefore move the decision into one private routeLink that both call. A null request or a null url still returns false before any routing takes place. The comment about returning true after loadUrl moves with the code it explains.

openExternally has to change its parameter, because it currently builds an ACTION_VIEW intent from a string. It will take a ready Intent and keep what is common to every hand-off: FLAG_ACTIVITY_NEW_TASK, the context taken from the view, and runCatching around startActivity. For foreign network links routeLink builds the same ACTION_VIEW intent from the same parsed URL, so they start exactly what they start today. On a device without a dialer the exception is swallowed as it already is for other links. The method still returns true, so the tap leaves the page alone and does not fall back to an error page.

Nothing changes for callers. WebViewActivity creates the client with an empty constructor, and that stays valid because all the new code is private to the class. Both overrides keep their signatures. The header comment does become false, since it says that all non-network URLs keep the default handling, so it must name the schemes that now leave the WebView.

A test should call both overloads with the same inputs and expect the same answers. Each of the five schemes should return true and start an intent with the expected action and data, and an upper-case "TEL:123" should produce the same intent as the lower-case form. The URL about:blank should return false and start nothing. A context whose startActivity throws should still give true for a phone link, without the exception escaping. For network links, one case on the current host and one on another host are enough to pin that loadUrl and ACTION_VIEW are still chosen as before.

@@ -2,8 +2,9 @@
  * Tracks page loads so the activity's progress bar shows while a page loads and hides when it
  * finishes. It reaches that activity through webCallback, and it skips the update when the binding
  * is gone or the activity is closing. Network links to the same host and scheme as the current
- * page load inside the WebView. Other network links go to an external app, and non-network URLs
- * keep the WebView's default handling.
+ * page load inside the WebView. Other network links go to an external app, and so do phone, text
+ * message, mail and map links (tel, sms, smsto, mailto and geo). All remaining URLs keep the
+ * WebView's default handling.
  */
 package ir.zaltavel.courier.presentation.webview
 
@@ -48,15 +49,8 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        request?.url?.toString()?.let {
-            if (URLUtil.isNetworkUrl(it)) {
-                // Returning true after loading it here stops the WebView from also handling the
-                // same navigation.
-                if (isSameOrigin(view, it)) view?.loadUrl(it) else openExternally(view, it)
-                return true
-            }
-        }
-        return false
+        val url = request?.url?.toString() ?: return false
+        return routeLink(view, url)
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,15 +58,28 @@
         view: WebView?,
         url: String?
     ): Boolean {
-        url?.let {
-            if (URLUtil.isNetworkUrl(it)) {
-                // Older WebView versions call this overload, and it routes links exactly like the
-                // request-based one.
-                if (isSameOrigin(view, it)) view?.loadUrl(it) else openExternally(view, it)
-                return true
+        // Older WebView versions call this overload, and it routes links exactly like the
+        // request-based one.
+        return url != null && routeLink(view, url)
+    }
+
+    /**
+     * Returns true when the link is dealt with here, false when the WebView should handle it.
+     */
+    private fun routeLink(view: WebView?, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url)) {
+            // Returning true after loading it here stops the WebView from also handling the
+            // same navigation.
+            if (isSameOrigin(view, url)) {
+                view?.loadUrl(url)
+            } else {
+                openExternally(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
+            return true
         }
-        return false
+        val intent = appLinkIntent(url) ?: return false
+        openExternally(view, intent)
+        return true
     }
 
     private fun isSameOrigin(view: WebView?, url: String): Boolean {
@@ -85,13 +92,27 @@
             target.scheme.equals(current.scheme, ignoreCase = true)
     }
 
-    private fun openExternally(view: WebView?, url: String) {
-        // Failures such as no app being able to open the URL are swallowed, so the tap simply does
+    /**
+     * Builds the intent for a link whose scheme belongs to another app, or null for other URLs.
+     */
+    private fun appLinkIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, but a page may write "TEL:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(view: WebView?, intent: Intent) {
+        // Failures such as no app being able to open the link are swallowed, so the tap simply does
         // nothing.
         runCatching {
-            view?.context?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            view?.context?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
